When the stored display-order setting is not valid JSON, the status supplier prints a stack trace and returns an empty map. The display-order screen then starts from no status entries at all, rather than the defaults it would get with nothing stored. A corrupt or half-written setting should instead fall back to the same default statuses as a missing one, so the screen stays usable.

Today `c()` has two paths. If `getOrders2()` is non-empty, it parses the string with `new JSONObject(order)`. Then it reads `dataList` and `statusMap` with `optJSONArray` and fills keys 1 and 2 from `optBoolean`, or with `true` when the array is absent. Otherwise it goes through `ContentsJsonAdapter.getAllTypes()` and puts `Boolean.TRUE` for each type whose `IntEnums.ordinal` is 1 or 2. The only call in the try block that can throw `JSONException` is the `JSONObject` constructor, because the `opt*` accessors never throw. So when the stored text cannot be parsed, the catch runs before any put, prints the trace, and the method returns an empty `LinkedHashMap`. The existing comment says exactly that.

An empty map is the worst result here. The fragment wraps this supplier in `LazyKt.lazy` and compares later edits against it. With no baseline entries, it probably sees every item as having no status, and that differs from both the stored intent and the defaults. Bad stored data should not leave the screen with less than a first launch would give it. The sensible recovery is to treat unparseable text like missing text and build the defaults.

To keep the two paths from drifting apart, I move the default-building loop into a private static helper that fills a given map. The else branch calls it as before. The catch block clears `statusMap` and then calls the same helper. I keep `e.printStackTrace()` so the failure is still reported in the file's usual way. I do not try a partial recovery, such as scanning the raw string for a `statusMap` fragment, because that would need parsing rules the rest of the code doesn't share. I also do not rewrite or clear the stored preference, because this supplier only reads settings and should not change what is saved. The `clear()` is defensive: no put can happen before the throw today, but the fallback should not depend on that staying true.

Edge cases: a stored value with valid JSON but no `statusMap` array still takes the `optJSONArray` null branch and yields `true` for keys 1 and 2, so nothing changes there. If two types share the same ordinal, the helper simply overwrites the entry with `TRUE`, which matches the current loop. The returned map is still a `LinkedHashMap`, so iteration order follows insertion order. For defaults, that order comes from `getAllTypes()`. The comment on the catch has to be rewritten because "the returned map is empty" stops being true.

As an example, take the stored value `{"dataList":[0,1` (truncated). Today it produces `{}`. With the change, it produces the default map, probably `{1=true, 2=true}` if the types for ordinals 1 and 2 are listed in that order. A stored value of `{"statusMap":[false,true]}` still gives `{1=true, 2=false}` both before and after. A test should pin both of these cases, plus the empty-preference case, to show that the defaults are identical.

@@ -63,21 +63,31 @@
                     }
                 }
             } catch (JSONException e) {
-                // Invalid JSON fails before any put, so the returned map is empty.
+                // Invalid JSON fails before any put. Rather than returning an empty map, which
+                // would leave every item without a status, fall back to the same defaults used
+                // when nothing is stored.
                 e.printStackTrace();
+                statusMap.clear();
+                putDefaultStatuses(statusMap);
             }
         } else {
-            // With nothing stored, each type whose IntEnums.ordinal value is 1 or 2 gets an entry set to
-            // true.
-            for (int r : ContentsJsonAdapter.getAllTypes()) {
-                int reportItemType = IntEnums.ordinal(r);
-                if (reportItemType == 1 || reportItemType == 2) {
-                    statusMap.put(IntEnums.ordinal(r), Boolean.TRUE);
-                }
-            }
+            putDefaultStatuses(statusMap);
         }
         // The result is a LinkedHashMap, so iteration follows insertion order, with key 1 before
         // key 2 after parsing.
         return statusMap;
     }
+
+    /*
+     * With nothing stored, or with stored text that cannot be parsed, each type whose
+     * IntEnums.ordinal value is 1 or 2 gets an entry set to true.
+     */
+    private static void putDefaultStatuses(Map<Integer, Boolean> statusMap) {
+        for (int r : ContentsJsonAdapter.getAllTypes()) {
+            int reportItemType = IntEnums.ordinal(r);
+            if (reportItemType == 1 || reportItemType == 2) {
+                statusMap.put(IntEnums.ordinal(r), Boolean.TRUE);
+            }
+        }
+    }
 }
